In the font size dialog, each press of the decrease or increase button moves the size by a single click, however long the button is held. A reader who needs much larger text has to tap again and again. Holding either button should keep stepping in that direction at a steady, readable pace until the finger lifts or slides off, or the button is disabled or leaves the screen. A short tap must still count once. A long hold should begin stepping during the press and add no further step on release. ExamActivity should need no changes.

The inflate method finds the two buttons in layout_web_font and hands them straight to the constructor, with no behaviour attached. ExamActivity then gives each one an ExamStepListener through setOnClickListener. A click listener fires once per completed press, so the platform's default treatment of a hold applies: nothing happens while the finger is down, and one click arrives on release. That is a poor fit for a pair of stepping controls around a size label, because a large change costs as many taps as there are steps.

The binding is a sensible home for the repeat. Its class comment already describes it as the dialog as ExamActivity uses it, and it is where both buttons are in hand together. If the repeat replays whatever click listener the button has at that moment, the activity keeps its listeners as they are and need not know about holding. The alternative, teaching ExamStepListener about timing, would spread the gesture into code that is probably only concerned with what one step does.

I attach the behaviour in inflate and not in the constructor. The views in inflate have just been created, so setting a long-click and a touch listener there cannot displace something a caller put on them earlier. The constructor is public and accepts any buttons, so silently replacing listeners in it would be a less welcome side effect. ExamActivity obtains its binding from inflate and so gets the new behaviour.

The trigger is the platform's own long press. That keeps the line between a tap and a hold consistent with the rest of the device, and it works for a held confirm key as well as for touch. When the long-click handler returns true, the platform does not also deliver a click on release, so there is no stray last step. If the button has no click listener, callOnClick returns false, and I pass that on so the long press is left unconsumed.

Take a hold of 1000 ms on a device whose long-press timeout is 500 ms. Today the increase listener runs once, when the finger lifts. With an interval of 150 ms it runs at about 500, 650, 800 and 950 ms, four steps, and not again on release. A tap of 100 ms never reaches the long press, so it gives one click on release both today and afterwards. At 150 ms the label changes between six and seven times a second, which should still be slow enough to stop on a chosen size.

Stopping matters more than starting. Each repeat first checks that the button is still pressed, enabled and shown. The pressed state ends on release and when the finger slides off the button. The enabled check lets a listener end the run by disabling the button at a limit, and the shown check covers a dialog dismissed or hidden under the finger. An accessibility service can invoke a long click with nothing actually held; that gives exactly one step, because the first repeat finds the button unpressed.

One subtle case is a quick second press. A repeat scheduled just before release could still be waiting when the finger comes down again, and it would mistake the new press for the old hold. I clear any waiting repeat on ACTION_DOWN, returning false so that normal touch handling continues. The long-click handler clears it too, which covers key presses and ensures that a button never has two runs going at once.

I use callOnClick and not performClick for the steps. It runs the same listener but skips the click sound and the click accessibility event, which would be tiresome several times a second. Two things still have to be checked elsewhere: that the step listener keeps the size within sensible bounds when called repeatedly, which it probably must do already for repeated taps, and that the layout sets no tooltip on these buttons, since a consumed long press would keep it from appearing.

A test should inflate the binding in a shown window, set a counting click listener on each button and pin down several things. A tap counts once. A hold counts more than once and does not count again on release. Disabling the button in the listener ends the run. A long click without a press counts once. Holding the decrease button must never call the increase listener; each button has its own repeater, so the two cannot mix.

@@ -1,6 +1,7 @@
 package fontsheet;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,9 +16,13 @@
 
 /**
  * The font size dialog (layout_web_font) as ExamActivity uses it: the size label, read as
- * fontSizeView or sheetTitle, between the decrease and increase buttons.
+ * fontSizeView or sheetTitle, between the decrease and increase buttons. Holding either
+ * button repeats its click.
  */
 public final class BottomSheetContentBinding implements ActivityBinding {
+    // pause between two steps while a button is held, in milliseconds
+    private static final long STEP_INTERVAL_MS = 150;
+
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -44,6 +49,10 @@
         this.decreaseButton = decreaseButton;
     }
 
+    /**
+     * Inflates the dialog content. The buttons come with long-click and touch listeners that
+     * repeat the click listener set on them for as long as they are held.
+     */
     @NonNull
     public static BottomSheetContentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent: the dialog takes the root as its custom view.
@@ -58,6 +67,8 @@
                 id = R.id.zoomOutBtn;
                 ImageButton decreaseButton = ViewBindings.findChildViewById(rootView, id);
                 if (decreaseButton != null) {
+                    HoldRepeater.attachTo(increaseButton);
+                    HoldRepeater.attachTo(decreaseButton);
                     return new BottomSheetContentBinding((LinearLayout) rootView, fontSizeView, increaseButton, decreaseButton);
                 }
             }
@@ -71,4 +82,46 @@
     public View getRoot() {
         return contentLayout;
     }
+
+    /** Calls the click listener of one button again and again while the button is held. */
+    private static final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+
+        private HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        static void attachTo(View button) {
+            HoldRepeater repeater = new HoldRepeater(button);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            if (!button.callOnClick()) {
+                return false;
+            }
+            button.postDelayed(this, STEP_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step left over from the last hold must not run into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                button.callOnClick();
+                button.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    }
 }
